Swiping the account row decodes the remove icon from resources again on every draw frame, which wastes time and memory exactly when the animation needs to stay smooth. Swipe frames should stop repeating that setup work, while the red background and icon look exactly as they do now.

The drawing code behind the swiped row builds everything it needs from scratch each time it runs. It allocates a Paint, looks up holo_red_light, and calls BitmapFactory.decodeResource for ic_remove_circle_white_24dp; the comment there already admits that the decode happens on every draw frame of the swipe. decodeResource keeps no cache, so each call decodes the drawable into a fresh Bitmap on the thread that is drawing. None of these inputs depends on the swipe: only the row's bounds and dX change between frames.

I want the paint and the icon to live as long as the ItemTouchHelper.SimpleCallback that uses them, so I hold both as fields of that anonymous class. Decoding them eagerly in setUpListView is the obvious alternative, but it makes every opening of the screen pay for an icon that is only needed once someone swipes. Filling them in on the first frame that reaches this code keeps that cost where it is today and removes only the repeats. Fields on the activity would also work, but nothing outside the callback has a use for them.

Take a swipe that draws 30 frames. Under the present lines that means 30 Paint objects, 30 colour lookups and 30 decoded bitmaps. Under the new lines the first frame finds icon null and creates one of each, and the other 29 go straight to the geometry. The output is the same: with a right edge of 1080 and dX of −300, the rectangle still runs from 780 to 1080, and a 48 px icon still lands at x 936. A second swipe on the same screen reuses the same pair as well.

One null check on icon is enough for both fields, because they are always set together, with the bitmap last. The lifetime works too: a new callback starts with empty fields, so a recreated screen decodes again from the application's resources. The comment about repeated decoding becomes false and has to go. A test should call onChildDraw several times with different dX values on a recording canvas, and pin down that every drawBitmap call receives the same Bitmap instance while the rectangle's left edge still follows dX.

@@ -105,6 +105,11 @@
 
         // Drag flags of 0 turn off dragging, so only leftward swipes reach this callback.
         ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            // Both stay null until the first frame that draws the unlink background, and are then
+            // reused for every later frame and swipe.
+            private Paint backgroundPaint;
+            private Bitmap icon;
+
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 // Returning false refuses every reorder request.
@@ -142,12 +147,12 @@
 
                         View itemView = viewHolder.itemView;
 
-                        Paint p = new Paint();
-
-                        p.setColor(getResources().getColor(android.R.color.holo_red_light));
-
-                        // The icon is decoded again on every draw frame of the swipe.
-                        Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_remove_circle_white_24dp);
+                        // Decoding the icon is too slow to repeat on every draw frame of the swipe.
+                        if (icon == null) {
+                            backgroundPaint = new Paint();
+                            backgroundPaint.setColor(getResources().getColor(android.R.color.holo_red_light));
+                            icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_remove_circle_white_24dp);
+                        }
 
 
                         // The vertical offset that centres the icon uses integer division. For
@@ -158,7 +163,7 @@
                         // While swiping left, dX is negative, so the red area grows with the swipe
                         // distance. For example, right 1080 and dX −300 give a rectangle from 780
                         // to 1080.
-                        canvas.drawRect((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), p);
+                        canvas.drawRect((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom(), backgroundPaint);
                         // The icon's x position is the right edge minus the icon width minus 96
                         // px. For example, 1080 − 48 − 96 = 936.
                         canvas.drawBitmap(icon, (float) itemView.getRight() - iconWidth - 96, (float) itemView.getTop() + halfIconAboveBelowHeigth, null);
